ViewInfo records a view's position, size, centre and translation, but every value has to be measured and set by hand. Nothing ties the centre to the bounds, so a caller that sets top, left, width and height but forgets the centre gets 0 there, and the copy sent through a Parcel carries that 0 as well. Callers also have to work out the right and bottom edges themselves. I would like a one-call way to capture a laid-out view's on-screen geometry, and a way to keep the centre consistent with the bounds. The parcel format must stay the same.

ViewInfo is a plain Parcelable bag of eight floats: top, left, width, height, centerX, centerY, translationX and translationY. Each has a getter and a setter. There is one extra setTranslationY overload that takes an int. The no-argument constructor leaves everything at 0f. The header comment says outright that nothing in the class computes or checks any value. That is accurate, and it is also the gap.

The eight values are not independent. A view's centre follows from its left edge plus half its width, and from its top edge plus half its height. Today the class has no notion of that. A caller filling in a ViewInfo has to measure the view, place the top, left, width and height, then do the arithmetic for the centre and set that too. If the last step is skipped, centerX and centerY stay at 0f. The resulting object looks fine and parcels fine, so the mistake only shows up as an animation or overlay aimed at the top-left corner of the screen. The same applies after a caller changes the width through setWidth: the centre keeps its old value, because setters only assign.

The measuring step itself is also left to every caller. Getting a view's position on screen in Android means allocating an int array of two and calling getLocationOnScreen. Index 0 holds x, which belongs in left, and index 1 holds y, which belongs in top. Width and height come from getWidth and getHeight, and translation from getTranslationX and getTranslationY. Repeating that sequence at each use site invites exactly the kind of swap the Parcel constructor's comment warns about, since everything is a number and nothing catches x going into top.

So the feature has three parts. The first is a static factory, fromView, that takes a View and returns a filled ViewInfo. The second is a bounds setter, setBounds, that assigns top, left, width and height together and recomputes the centre. The third is a public syncCenter method, for callers that adjust a single bound through the existing setters and want the centre brought back in line. I also want getRight and getBottom, derived from left plus width and top plus height. Anything placing content against a view's far edge needs them, and they follow from the same bounds.

I considered making setTop, setLeft, setWidth and setHeight update the centre automatically. That would change what existing setters do. A caller that deliberately sets a centre first and then a bound, for instance to describe a region whose centre is offset, would have its value overwritten silently. The task asks for nothing like that. Keeping the existing setters as pure assignments and adding an explicit path that keeps things consistent leaves today's callers exactly as they are.

I also considered storing right and bottom as fields. That would add values to writeToParcel and the Parcel constructor. The Parcel carries the eight floats in a fixed order, and a reader built against the old layout would read garbage. Making them derived getters keeps the stored format unchanged, and they can never drift from the bounds they describe.

For the argument order of setBounds I follow the file's own order: top, left, width, height. It matches the field declarations, writeToParcel and the Parcel constructor. Android's usual left-then-top order would be the one outlier in a class that lists top first in its fields and parcel order. The Javadoc states the order plainly. Inside fromView the call reads setBounds(location[1], location[0], ...), and the comment there says which index is which, so the swap is visible where it happens.

Translation needs care. getLocationOnScreen maps the view's origin through its own transform as well as its parents'. The location therefore probably already includes the view's translationX and translationY. fromView still records the translation separately, as the fields exist for it. A caller that wants the untranslated layout position can subtract it, and one that wants where the view is drawn can use left and top as they are. I say that in the Javadoc instead of quietly subtracting, because subtracting would make left mean something different from what getLocationOnScreen reports. The getTranslationX and getTranslationY results are floats, so the float setTranslationY overload is chosen, not the int one.

Timing is the main edge case for fromView. Before layout, a view's width and height are 0 and its screen location is 0,0. The factory then returns a ViewInfo that is all zeroes apart from any translation. I cannot detect that reliably from inside the entity, since a genuine 0 by 0 view at the origin looks the same. So the Javadoc tells callers to capture after layout, for example from a posted runnable or a pre-draw listener. Passing null is a caller error and will fail on the first method call. I add no guard, in keeping with the rest of the class, which checks nothing.

Half of an odd width or height gives a fractional centre. syncCenter divides by 2f, so a width of 201 yields a centre 100.5 to the right of left, with nothing truncated. Negative or NaN inputs pass straight through, as they do for every setter here. The header comment says nothing validates values, and that stays true.

Some concrete values. Take a laid-out view whose screen location is x 40, y 120, sized 200 by 100, with no translation. Today a caller that sets top 120, left 40, width 200 and height 100 and stops there gets centerX 0 and centerY 0. No right or bottom is available. With the new code, fromView on that view gives top 120, left 40, width 200, height 100, centerX 140 and centerY 170, and getRight returns 240 and getBottom 220. Now take that object, call setWidth(300) and then syncCenter. centerX becomes 40 plus 150, which is 190. centerY stays 170. Without syncCenter, centerX would stay 140, as it does today.

The header comment has to change because it claims nothing computes any value, and after this change setBounds, syncCenter, getRight and getBottom all compute. I rewrite its closing sentence to name the new helpers. It also says that right and bottom are derived, so the parcel layout is untouched, and that nothing validates values. The comments on the Parcel constructor and writeToParcel remain accurate, since their field order is untouched. The new View import sits beside the two android.os imports. It comes from the framework the file already builds against.

Tests should pin down several things. setBounds must put each argument in the right field: top 120, left 40, width 200, height 100 should read back through getTop, getLeft, getWidth and getHeight unchanged, with centres 140 and 170. getRight and getBottom should equal left plus width and top plus height. syncCenter should handle odd sizes without rounding. A width of 201 from a left of 0 should give 100.5. The existing setters should still leave the centre alone until syncCenter is called. A ViewInfo from setBounds, written to a Parcel and read back, should still compare field for field. That proves the format is unchanged. fromView belongs in an instrumented test with a real laid-out view, where it should report the view's getLocationOnScreen values in left and top, not swapped.

@@ -2,12 +2,16 @@
  * Parcelable holder of eight float measurements of a view: position, size, centre and translation,
  * each with a getter and setter. writeToParcel and the Parcel constructor move the fields in one
  * fixed order, top, left, width, height, centerX, centerY, translationX and translationY, so both
- * must change together. Nothing here computes or checks any value.
+ * must change together. fromView captures a laid-out view's on-screen geometry, setBounds assigns
+ * top, left, width and height together, and syncCenter recomputes the centre from those bounds.
+ * getRight and getBottom are derived from the bounds rather than stored, so the parcel layout is
+ * unchanged. Nothing here validates any value.
  */
 package com.maverick.profile.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class ViewInfo implements Parcelable {
     /**
@@ -48,6 +52,24 @@
      * Leaves every field at 0f until the setters fill it in.
      */
     public ViewInfo() {
+    }
+
+    /**
+     * Captures the on-screen geometry of a view. Call this after the view has been laid out, for
+     * example from a posted runnable or a pre-draw listener; before layout the view reports a
+     * size of 0 and a location of 0,0, and the result is all zeroes apart from any translation.
+     * The on-screen location already reflects the view's translation, which is recorded
+     * separately so a caller can subtract it to get the untranslated position.
+     */
+    public static ViewInfo fromView(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        ViewInfo info = new ViewInfo();
+        // location[0] is x (left), location[1] is y (top); setBounds takes top first.
+        info.setBounds(location[1], location[0], view.getWidth(), view.getHeight());
+        info.setTranslationX(view.getTranslationX());
+        info.setTranslationY(view.getTranslationY());
+        return info;
     }
 
     /**
@@ -65,6 +87,13 @@
         this.translationY = parcel.readFloat();
     }
 
+    /**
+     * The bottom edge, derived from top plus height; it is not stored or parcelled.
+     */
+    public float getBottom() {
+        return this.top + this.height;
+    }
+
     public float getCenterX() {
         return this.centerX;
     }
@@ -81,6 +110,13 @@
         return this.left;
     }
 
+    /**
+     * The right edge, derived from left plus width; it is not stored or parcelled.
+     */
+    public float getRight() {
+        return this.left + this.width;
+    }
+
     public float getTop() {
         return this.top;
     }
@@ -97,6 +133,18 @@
         return this.width;
     }
 
+    /**
+     * Sets top, left, width and height in that order, the same order the fields are parcelled in,
+     * and recomputes centerX and centerY from them. Translation is left unchanged.
+     */
+    public void setBounds(float top, float left, float width, float height) {
+        this.top = top;
+        this.left = left;
+        this.width = width;
+        this.height = height;
+        syncCenter();
+    }
+
     public void setCenterX(float centerX) {
         this.centerX = centerX;
     }
@@ -135,6 +183,15 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Recomputes centerX and centerY from the current top, left, width and height. The single
+     * field setters never do this themselves, so call it after changing a bound through them.
+     */
+    public void syncCenter() {
+        this.centerX = this.left + this.width / 2f;
+        this.centerY = this.top + this.height / 2f;
     }
 
     @Override // android.os.Parcelable
